The clock tests only spot-check a handful of times: 12 AM, 12 PM, 1:30 PM, 00:05 and 23:59. The hours either side of noon and midnight, where the 12-hour number wraps, are barely covered. Nothing checks that converting to 12-hour form and back returns the original time for every hour, or that the 12-hour text from setClockMode agrees with the conversion helpers. Duration splitting is checked with a single value. A slip in any of that arithmetic would only be caught if it hit one of those few samples. The tests should sweep the whole day and a grid of durations.

The clock test today asserts exact arrays for a few chosen inputs. clc12hTo24h is checked for 12 AM, 12 PM and 1:30 PM, and clc24hTo12h is checked for 13:30 and 00:05. A second pass checks 13:30 again under Locale.CHINA. setClockMode gets five strings and msToTime gets one real value plus a negative one. The comments describe the contract well: the third element of the 12-hour array is the period number, hour 0 shows as 12 AM, hour 12 shows as 12 PM, and hour 24 wraps to 00. Only a few points on the clock face are actually exercised, though.

The risky places in this kind of arithmetic are the wrap points. These are 11:59 AM to 12:00 PM, 11:59 PM to 00:00, and every hour where an off-by-one in a modulo or a "hour > 12" versus "hour >= 12" comparison would show up. The present samples touch 0, 12, 13 and 23 in one direction or the other. They do not touch 11 in the 24-to-12 direction, and they do not touch 11 PM in the 12-to-24 direction. A comparison that sent 11:59 to PM would slip through.

I want two kinds of additions. The first is a few explicit boundary asserts inside the existing conversion test, next to the 00:05 case. I add clc24hTo12h(11, 59), which should give {11, 59, 0}, and (12, 0), which should give {12, 0, 1}. I add (23, 59), which should give {11, 59, 1}, matching the existing "11,59,PM" text. In the other direction I add 11:59 PM, which should give {23, 59}, and 11:59 AM, which should give {11, 59}. These are readable on their own, and a failure there names the exact time.

The second kind is sweeps. A new test walks hour 0 through 23 against a fixed set of minutes, under several default locales. For each time it asserts the exact 12-hour array and then feeds that array back through clc12hTo24h to get the original pair. The expected 12-hour hour is hour % 12, with 0 mapped to 12. The period is PERIOD.AM.ordinal() below 12 and PERIOD.PM.ordinal() from 12 on. Both rules follow from the cases already asserted. For example, hour 0 minute 5 gives hour12 = 12 and period AM, so the expected array is {12, 5, 0}, which is exactly what the file already expects. Hour 13 minute 30 gives {1, 30, 1}, again matching.

I could write the sweep as a round trip only, converting and converting back, and compare without stating the expected 12-hour values. That would pass for a pair of functions that are wrong in matching ways, such as both treating noon as AM. So I also pin the intermediate array exactly. The locale loop covers Locale.US, Locale.CHINA and Locale.GERMANY. It extends what the existing test does for a single time in a single locale, and it keeps the same discipline: the JVM-wide default is saved first and restored in a finally block. The locales and minutes live in static fields, and every sweep shares the minutes. The minutes are 0, 1, 9, 10, 30 and 59, which covers both sides of the leading-zero boundary and the top of the hour.

setClockMode is the function the UI most likely renders. It should agree with the conversion helpers at every hour. A separate test builds the expected 24-hour string from addLeadZero(hour), a comma, addLeadZero(minute) and a trailing comma. That is the shape of "07,05,". It builds the expected 12-hour string from clc24hTo12h's hour and the letters AM or PM chosen by the period number. For hour 0 minute 5 that yields "12,05,AM", and for hour 23 minute 59 it yields "11,59,PM". Both are already asserted literally, so the sweep generalises the existing literals rather than inventing a format. setClockMode runs under whatever the default locale is, as the existing literal checks do. I deliberately do not sweep it under other locales, because the existing tests only show that the conversions, not the text, are locale-independent.

The existing comment says hour 24 wraps to 00, but only minute 0 is checked. The clock-mode sweep also asserts that setClockMode(true, 24, m) equals setClockMode(true, 0, m) for each sweep minute. That pins the wrap as a property of the hour, not a coincidence of "00,00,".

For durations, msToTime splits milliseconds into days, hours, minutes and seconds. It is checked once with 90061500, which gives {1, 1, 1, 2}. The new test walks days 0 through 3, hours {0, 1, 12, 23}, and the sweep minutes for both minutes and seconds. From these it builds the millisecond count and expects the parts back exactly. When the day count is 0, it also checks that timeToMs of the same hour, minute and second yields that count. For instance, 1 day 23:59:59 is ((1·24 + 23)·60 + 59)·60 + 59 seconds, 172799 s, so 172799000 ms, and msToTime should give {1, 23, 59, 59}. The largest value in the grid is under 3.5×10⁸, well inside int. I keep the count as an int so it can be passed to msToTime whether that takes int or long. The assertEquals against timeToMs widens to long either way.

I leave the fractional-second rounding alone. The file asserts that a half second rounds up, but it does not say what 499 ms does. Guessing that in a sweep would pin behaviour nobody has specified. Every grid value is a whole number of seconds, so rounding never enters.

Each assert in the nested sweep loops carries a message naming the time, and the locale where relevant, such as "zh_CN 11:59". This means a failure among hundreds of iterations points straight at the broken input. assertArrayEquals and assertEquals both have message overloads in the JUnit Assert class already imported statically, so no new imports are needed. Locale is already imported.

No existing assertion is changed or loosened. The header comment gains a sentence saying the hand-picked cases are backed by whole-day and duration-grid sweeps, so it stays accurate. Nothing outside the test class is touched, and production behaviour is unaffected. If the sweeps fail, that shows a real disagreement between the helpers and the contract the existing comments already state.

@@ -2,6 +2,8 @@
  * Checks the static clock helpers, the toast cooldown and PrefsSwitch against the Robolectric
  * application, asserting exact arrays and strings. Clock arrays hold hour and minute, plus a
  * period number in the 12-hour direction; durations split into days, hours, minutes and seconds.
+ * Besides the hand-picked cases, the clock helpers are swept over every hour of the day in several
+ * locales and durations over a grid of days, hours, minutes and seconds.
  */
 package com.nordevan.FinalAlarmExtreme.util;
 
@@ -24,6 +26,11 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Default locales and minutes used by the whole-day sweeps; the minutes cover both sides of the
+	// leading-zero boundary and the top of the hour.
+	private static final Locale[] SWEEP_LOCALES = {Locale.US, Locale.CHINA, Locale.GERMANY};
+	private static final int[] SWEEP_MINUTES = {0, 1, 9, 10, 30, 59};
+
 	@Test
 	public void clockConvertsBetween12And24Hours() {
 		// 12 AM maps to hour 0 and 12 PM to hour 12, the two cases where adding 12 for PM does not
@@ -34,6 +41,12 @@
 		// The third element is the period number: 1 for 13:30 here and 0 for 00:05 below.
 		assertArrayEquals(new int[]{1, 30, 1}, ClockUtil.clc24hTo12h(13, 30));
 		assertArrayEquals(new int[]{12, 5, 0}, ClockUtil.clc24hTo12h(0, 5));
+		// The minutes either side of noon and midnight, where the 12-hour number wraps.
+		assertArrayEquals(new int[]{11, 59, 0}, ClockUtil.clc24hTo12h(11, 59));
+		assertArrayEquals(new int[]{12, 0, 1}, ClockUtil.clc24hTo12h(12, 0));
+		assertArrayEquals(new int[]{11, 59, 1}, ClockUtil.clc24hTo12h(23, 59));
+		assertArrayEquals(new int[]{23, 59}, ClockUtil.clc12hTo24h(11, 59, ClockUtil.PERIOD.PM.ordinal()));
+		assertArrayEquals(new int[]{11, 59}, ClockUtil.clc12hTo24h(11, 59, ClockUtil.PERIOD.AM.ordinal()));
 		// Hour 13 in 12-hour form, period index 2 and hour 25 are each expected to throw.
 		assertThrows(NumberFormatException.class, () -> ClockUtil.clc12hTo24h(13, 0, 0));
 		assertThrows(NumberFormatException.class, () -> ClockUtil.clc12hTo24h(1, 0, 2));
@@ -46,6 +59,28 @@
 			assertArrayEquals(new int[]{1, 30, 1}, ClockUtil.clc24hTo12h(13, 30));
 		} finally {
 			// The default locale is JVM-wide, so it is restored even when an assertion fails.
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void conversionsRoundTripEveryHourInEachLocale() {
+		Locale locale = Locale.getDefault();
+		try {
+			for (Locale testLocale : SWEEP_LOCALES) {
+				Locale.setDefault(testLocale);
+				for (int hour = 0; hour < 24; hour++) {
+					for (int minute : SWEEP_MINUTES) {
+						String at = testLocale + " " + hour + ":" + minute;
+						int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+						int period = hour < 12 ? ClockUtil.PERIOD.AM.ordinal() : ClockUtil.PERIOD.PM.ordinal();
+						int[] twelve = ClockUtil.clc24hTo12h(hour, minute);
+						assertArrayEquals(at, new int[]{hour12, minute, period}, twelve);
+						assertArrayEquals(at, new int[]{hour, minute}, ClockUtil.clc12hTo24h(twelve[0], twelve[1], twelve[2]));
+					}
+				}
+			}
+		} finally {
 			Locale.setDefault(locale);
 		}
 	}
@@ -67,6 +102,26 @@
 	}
 
 	@Test
+	public void durationSplitRoundTripsAcrossEveryField() {
+		int[] hours = {0, 1, 12, 23};
+		for (int days = 0; days <= 3; days++) {
+			for (int hour : hours) {
+				for (int minute : SWEEP_MINUTES) {
+					for (int second : SWEEP_MINUTES) {
+						String at = days + "d " + hour + ":" + minute + ":" + second;
+						// Whole seconds only, so the half-second rounding never enters.
+						int ms = (((days * 24 + hour) * 60 + minute) * 60 + second) * 1000;
+						assertArrayEquals(at, new int[]{days, hour, minute, second}, ClockUtil.msToTime(ms));
+						if (days == 0) {
+							assertEquals(at, ms, ClockUtil.timeToMs(hour, minute, second));
+						}
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void clockModeFormatsEachHalfOfTheDay() {
 		assertEquals("07,05,", ClockUtil.setClockMode(true, 7, 5));
 		// Hour 24 wraps to 00; in 12-hour mode hour 0 shows as 12 AM and hour 12 as 12 PM.
@@ -76,6 +131,24 @@
 		assertEquals("11,59,PM", ClockUtil.setClockMode(false, 23, 59));
 		assertEquals("07", ClockUtil.addLeadZero(7));
 		assertEquals("12", ClockUtil.addLeadZero(12));
+	}
+
+	@Test
+	public void clockModeMatchesConversionForEveryHour() {
+		for (int hour = 0; hour < 24; hour++) {
+			for (int minute : SWEEP_MINUTES) {
+				String at = hour + ":" + minute;
+				String minuteText = ClockUtil.addLeadZero(minute);
+				assertEquals(at, ClockUtil.addLeadZero(hour) + "," + minuteText + ",", ClockUtil.setClockMode(true, hour, minute));
+				int[] twelve = ClockUtil.clc24hTo12h(hour, minute);
+				String period = twelve[2] == ClockUtil.PERIOD.AM.ordinal() ? "AM" : "PM";
+				assertEquals(at, ClockUtil.addLeadZero(twelve[0]) + "," + minuteText + "," + period, ClockUtil.setClockMode(false, hour, minute));
+			}
+		}
+		// Hour 24 wraps to 00 for every minute, not only on the hour.
+		for (int minute : SWEEP_MINUTES) {
+			assertEquals(ClockUtil.setClockMode(true, 0, minute), ClockUtil.setClockMode(true, 24, minute));
+		}
 	}
 
 	@Test
